An account's devices can only grow. The package can create an account with a device list and add devices one at a time, but it cannot take a device off an account or swap the whole set when a group's membership changes. Today the only way is to mutate the list from `getDevices()` directly or build a new account. Removing through that list drops only the first match, and the constructor keeps duplicates. The account should let its own package remove a device completely and replace the device set, with the same null handling as the constructor.

ServiceAccount keeps its devices in a final ArrayList. The four-argument constructor fills it from the caller's list. It drops null entries and does not deduplicate. A null list fails with NullPointerException on the for-each. After construction the only mutator is addDevice, which appends a device unless the list already contains an equal one. getDevices hands out the internal list itself, and its comment says so. Nothing in the class can shrink the device set or reset it.

That gap matters to the package that manages these accounts. The singleton builds accounts, adds devices to them, compares accounts with equals and renames them through setName. When a group loses a speaker or is rebuilt, the code has two choices. It can construct a fresh account, which loses the identity of the existing object. Or it can reach into getDevices() and edit the list in place, which bypasses the class's own rules. The second option has a real trap. Suppose the constructor received [A, null, A]. The list becomes [A, A]. A caller doing getDevices().remove(A) leaves [A], and containsDevice(A) still answers true.

I want two package-private operations, matching the visibility of setName and addDevice. removeDevice takes one device off the account and reports whether anything changed. replaceDevices swaps the whole set for a new list. I am not making getDevices return a copy or an unmodifiable view. Callers such as the speaker dialogs and the groups fragment read that list today, and some may rely on it being live. Changing it would alter what they get. The comment on getDevices only needs to say that the new mutators show up in the same list instance.

removeDevice has to remove every matching entry, not just the first. The constructor can legitimately store the same device twice, and leaving one copy behind would make containsDevice lie. I loop on devices.remove(device) until it returns false, and return true if at least one pass succeeded. Matching goes through the device's equals, the same as contains and addDevice. Passing null removes any null that addDevice may have appended and otherwise returns false.

replaceDevices should follow the constructor's rules exactly: drop nulls, keep order, keep duplicates, throw on a null list. To avoid two copies of that loop, I move the loop into a private helper, copyDevices, and call it from both places. The constructor's behaviour and its existing comment stay accurate. Two edge cases need care. First, a caller might pass getDevices() itself. Clearing the list before iterating it would leave the account empty. Second, a null argument must not wipe the devices before the exception surfaces. Copying the argument into a temporary ArrayList first handles both. That copy throws NullPointerException on null before anything is touched, and it detaches the source from the list being cleared. Only then do I clear and refill through copyDevices.

Here are worked values. Take an account constructed with [A, null, A]. Today, getDevices().remove(A) leaves [A] and containsDevice(A) stays true. With the new method, removeDevice(A) returns true, the list becomes [], and containsDevice(A) is false. A second removeDevice(A) returns false. For replaceDevices, a current list of [A, B] and a call with [null, C] gives [C]. Calling replaceDevices(getDevices()) on [A, B] leaves [A, B]. Calling replaceDevices(null) throws and the list is still [A, B].

Nothing else in the class changes. equals and compareTo ignore devices, so an account stays equal to itself after any of these calls. The alias and type are untouched. The constructor with a list still copies into a new list and still drops nulls. Every existing caller keeps compiling and keeps the same results, because only package-private methods are added and getDevices keeps returning the same live list.

Tests should cover these cases. Duplicates from the constructor vanish entirely after a single removeDevice, and the boolean is true then false on repeat. replaceDevices drops nulls and keeps order and duplicates. Passing the account's own list preserves it. A null argument throws NullPointerException without emptying the account. A list obtained from getDevices() before the call reflects the replacement afterwards.

@@ -35,7 +35,15 @@
 		// Copies into a new list and drops null entries. A null list throws NullPointerException.
 		this.devices = new ArrayList<DeviceGroup>();
 		
-		for (DeviceGroup device : devices) {
+		copyDevices(devices);
+	}
+	
+	/**
+	 * Copies the given devices into this account's list, dropping null entries.
+	 * A null list throws NullPointerException.
+	 */
+	private void copyDevices(List<DeviceGroup> source) {
+		for (DeviceGroup device : source) {
 			if (device != null) this.devices.add(device);
 		}
 	}
@@ -104,7 +112,8 @@
 	 * @return	List of Devices associated with this account.
 	 */
 	public List<DeviceGroup> getDevices() {
-		// Returns the internal list, not a copy.
+		// Returns the internal list, not a copy, so later addDevice, removeDevice and
+		// replaceDevices calls are reflected in a list obtained earlier.
 		return devices;
 	}
 
@@ -121,5 +130,33 @@
 		// Skips a device already present according to its equals.
 		if (!devices.contains(device)) devices.add(device);
 	}
+	
+	/**
+	 * Removes the given Device from this Account. Every matching entry is removed, since the
+	 * list given at construction may hold the same Device more than once.
+	 * 
+	 * @param device	The Device to remove.
+	 * @return			true if at least one entry was removed else false.
+	 */
+	boolean removeDevice(DeviceGroup device) {
+		boolean removed = false;
+		while (devices.remove(device)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the Devices associated with this Account, dropping null entries as the
+	 * constructor does. A null list throws NullPointerException and leaves the Devices unchanged.
+	 * 
+	 * @param newDevices	The Devices to associate with this Account.
+	 */
+	void replaceDevices(List<DeviceGroup> newDevices) {
+		// Copy first so a null list fails before clearing, and passing getDevices() itself is safe.
+		ArrayList<DeviceGroup> copy = new ArrayList<DeviceGroup>(newDevices);
+		devices.clear();
+		copyDevices(copy);
+	}
 
 }
